The start command can open only one screen per run: -Dscreen takes a single activity name. To look at several screens, say the market and a detail screen, you have to start the whole command again for each, which means a fresh JVM and, without -Dcoinoscope.server, a fresh stand-in server every time. The command should accept several screen names, separated by commas. It should open them one after another against the same server and print each screen's texts under its own heading. A misspelt name should fail before any screen is opened.

Today start() reads one name from the screen property, with MarketActivity as the default, and prefixes the package. It resolves the class, builds and sets up the activity, and idles the main looper until the collected texts stop changing. Then it prints a "== name ==" header and the texts. The server line is printed first, and only when coinoscope.server is unset. Each run can therefore show exactly one screen. Checking two screens costs two Robolectric runs and two stand-in servers, even though the server has no reason to be restarted between screens.

I want the screen property to take a comma-separated list. The obvious shape is to move the per-screen work, meaning opening, the settle loop and printing, into its own method. start() then keeps only the one-time work: resolving the names and starting the server. Each name is trimmed, so "MarketActivity, OtherActivity" works. The collect helper and the settle loop stay exactly as they are.

I resolve every class before the server starts and before any screen opens. The alternative is resolving inside the loop. That would open and print the first screens and only then fail with ClassNotFoundException on a typo further along, which wastes the wait and buries the error under output. Resolving up front also fails before the "Stand-in server at" line. For a single misspelt name, the run used to print that line and then fail; now it fails straight away. I consider that an improvement. An empty entry such as a doubled comma still ends in a ClassNotFoundException for the bare package prefix, which is a loud failure as before.

Since screens now follow one another in one JVM, the previous activity should not stay alive while the next one runs. I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on it straight away. After printing, I drive it through pause, stop and destroy. That needs one new import, org.robolectric.android.controller.ActivityController. With a single screen nothing visible changes, because the teardown happens after the texts are printed.

The header used to print the raw property value. Now it prints type.getSimpleName(). For the classes this command opens, which are top-level activities in the com.norsanor.coinoscope package, the simple name equals the name the user typed after trimming. So the default run still prints "== MarketActivity ==". The class comment describes a single screen and gets updated to say the property takes a comma-separated list, opened in turn.

Two examples. With no screen property, the current lines print the server line, resolve com.norsanor.coinoscope.MarketActivity, wait and print "== MarketActivity ==" followed by its texts. The new lines produce the same output, and then destroy the activity. With -Dscreen="MarketActivity, OtherActivity", the current lines call Class.forName on "com.norsanor.coinoscope.MarketActivity, OtherActivity" and fail after the server has started. The new lines resolve both classes and start one server. They print MarketActivity's block, tear that activity down, then print "== OtherActivity ==" and its texts.

To check this, the default run should print exactly what it prints today. A run with two names should show two headed blocks in the given order and only one server line. A list containing a misspelt name should throw ClassNotFoundException without printing any header or server line.

@@ -12,13 +12,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The README's start command: opens the launcher screen named by -Dscreen (MarketActivity by
- * default) through MainApp and the manifest, as the host does, and prints the texts it shows.
+ * The README's start command: opens the launcher screens named by -Dscreen, separated by commas
+ * (MarketActivity by default), one after another through MainApp and the manifest, as the host
+ * does, and prints the texts each shows under its own heading.
  * Without -Dcoinoscope.server it starts the stand-in server in this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,12 +28,23 @@
 
     @Test
     public void start() throws Exception {
+        // Resolves every name first, so a misspelt screen fails before any screen is opened.
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String screen : System.getProperty("screen", "MarketActivity").split(",")) {
+            types.add(Class.forName("com.norsanor.coinoscope." + screen.trim()).asSubclass(Activity.class));
+        }
         if (System.getProperty("coinoscope.server") == null) {
             System.out.println("Stand-in server at " + TestServer.start().baseUrl());
         }
-        String screen = System.getProperty("screen", "MarketActivity");
-        Class<? extends Activity> type = Class.forName("com.norsanor.coinoscope." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends Activity> type : types) {
+            show(type);
+        }
+    }
+
+    /** Opens one screen, prints its texts once they settle, and closes it again. */
+    private static void show(Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
 
         // Waits for the server's answers: the texts stay the same for half a second.
         List<String> texts = new ArrayList<>();
@@ -43,10 +56,12 @@
             texts = now;
             Thread.sleep(100);
         }
-        System.out.println("== " + screen + " ==");
+        System.out.println("== " + type.getSimpleName() + " ==");
         for (String text : texts) {
             System.out.println(text);
         }
+        // The next screen starts fresh, as the host would after leaving this one.
+        controller.pause().stop().destroy();
     }
 
     private static void collect(View view, List<String> texts) {
